The share-contact screen always sends the user to the ok route when they press back, even when the caller has also supplied a cancel route. A caller who opens this screen from another step therefore has no way to let the user back out to that step. Callers should be able to choose that back leads to the cancel route. If they choose it without supplying a cancel route, back should behave as it does today. Callers who choose nothing must see no change in where back goes or when it is enabled.

The controller keeps two routes side by side, okRoute and cancelRoute. Judging by their names, one is where the user lands when the job is done and the other is where they land when they give up. The back command ignores that distinction: its execute method attaches model.getOkRoute(), and the class comment says plainly that back navigates to the ok route. Giving up and finishing are therefore treated alike as far as back is concerned.

This matters as soon as the two routes differ, and in this program they do. The contact route controller sets the ok route to the roster index and the cancel route to the contact send-message action. A user who arrives at the contact picker and changes their mind lands on the roster. The caller has named a more fitting place and cannot get back to use it.

The obvious shortcut is to swap the ok route for the cancel route inside the existing command. I reject that because it silently changes navigation for callers who already pass both routes and are used to back ending at the roster. Where back leads is something a user notices at once, so the new behaviour has to be asked for. The default stays the ok route.

Another possibility is to tell such callers to pass their cancel destination as the ok route. That gets the right back behaviour by mislabelling the data, and it may disturb whatever else the model does with its ok route. The model probably uses both routes when it builds the send route, though that should be checked before anyone relies on it. Keeping each route under its own name and choosing between them is cleaner.

For the choice itself I prefer a small public enum, BackTarget, with OK_ROUTE and CANCEL_ROUTE, set through setBackTarget. A boolean would also work, but a bare true at the call site says little about where the user ends up, while the constant reads as the destination. A third setter taking an arbitrary back route would be more flexible, yet it would duplicate a route that callers already hand over, and nothing here needs that freedom.

The next question is when the choice is read. The comment on createViewModel says the setters must be called first and that later calls do not touch the model already created. The back choice should follow the same rule, otherwise a late setCancelRoute call could move back's destination while the model still holds the earlier values. So I resolve the route inside createViewModel, store it in backRoute, and extend that comment to cover it.

Resolution is deliberately small. resolveBackRoute returns cancelRoute when the target is CANCEL_ROUTE, and null otherwise. Because cancelRoute is itself null when nobody supplied one, a single null value covers both reasons for staying with the ok route. onBindView then needs only one check: a non-null backRoute gets its own command, and null leads to the same bindCancelCommand call that is made today.

I keep two binding methods instead of putting a branch into each method of the existing command. The current one asks the model for its ok route at the moment of the press and is enabled only while that route is set. A cancel destination has nothing to do with that condition: if the ok route were missing, back to the cancel route should still work. In bindBackCommand the route is known to be non-null, so canExecute can simply return true.

Take the routes mentioned earlier: ok is the roster index, cancel is the contact send-message action. Under the present code, pressing back attaches the roster index. With the new code and no call to setBackTarget, backTarget is OK_ROUTE, backRoute is null, and back still attaches the roster index. With CANCEL_ROUTE chosen, backRoute holds the contact send-message route and back attaches that instead.

Now take the same ok route with CANCEL_ROUTE chosen but no cancel route supplied. The choice alone would point at null, and passing null to attachView would be a poor answer to a press. Here backRoute is null, so the existing command is bound and the user goes to the roster index. Falling back seems kinder than disabling back, since it leaves the user a way out whenever the ok route provides one. Passing null to setBackTarget ends the same way, because the comparison with CANCEL_ROUTE is simply false.

One thing to check before a caller opts in is whether its cancel route is complete. The route built for the multi-contact case carries an empty settings map, and the send-message screen probably wants to know which contact it is for. That is the caller's concern, but it is a further reason not to switch existing callers over as part of this work. They keep their present destination until someone decides otherwise.

A few comments need attention as well. The class comment says without qualification that back goes to the ok route, which stops being the whole truth, so it has to mention the choice. The remark inside the existing back command should say when that command is the one in use. The new setter should state the default, the fallback and that it must be called before the model exists, since those are the points a caller could get wrong.

A test should use two distinguishable routes and record what reaches attachView. It should pin four cases: nothing chosen goes to the ok route; the cancel route chosen and supplied goes there; chosen but not supplied goes to the ok route; and chosen and supplied with no ok route leaves back enabled. A fifth case is worth having for timing: calling setCancelRoute or setBackTarget after createViewModel and before onBindView must not alter the destination. The send command needs no new case, because its binding is left alone.

@@ -2,14 +2,33 @@
  * Presents the screen that sends a file to chosen contacts. Callers set routes, chat services, the
  * file, names and a contact limit, and createViewModel copies them into a new ShareContactModel.
  * onBindView then wires two commands to the view. The send command navigates to the route the
- * model builds once it can send. The back command navigates to the ok route. The lifecycle hooks
- * do nothing.
+ * model builds once it can send. The back command navigates to the ok route, or to the cancel route
+ * when the caller chooses that with setBackTarget and has set one. The lifecycle hooks do nothing.
  */
 package unnamed;
 
 import com.tellevel.astrachat.views.contact.SendMessageViewPort;
 
 public class ShareContactController extends AbstractPresenter {
+	/**
+	 * Where the back command leads.
+	 */
+	public enum BackTarget {
+		/**
+		 * The ok route. Back is disabled while that route is not set.
+		 */
+		OK_ROUTE,
+		/**
+		 * The cancel route. Falls back to the ok route when no cancel route is set.
+		 */
+		CANCEL_ROUTE
+	}
+
+	private BackTarget backTarget = BackTarget.OK_ROUTE;
+	/**
+	 * Resolved by createViewModel. Null means back follows the model's ok route.
+	 */
+	private ChatItem2 backRoute;
 	private ChatItem2 okRoute;
 	private ChatItem2 cancelRoute;
 	private ChatService[] accounts;
@@ -37,7 +56,7 @@
 
 	/**
 	 * The setters must be called before this; later calls change only the controller's fields, not
-	 * the model already created.
+	 * the model already created or the back route resolved here.
 	 */
 	@Override
 	protected ControllerModel createViewModel() {
@@ -48,6 +67,7 @@
 		model.setAccounts(this.accounts);
 		model.setFile(this.file);
 		model.setNames(this.names);
+		this.backRoute = resolveBackRoute();
 		
 		return model;
 	}
@@ -62,7 +82,11 @@
 		final SendMessageViewPort view = (SendMessageViewPort)this.view;
 		final ShareContactModel model = (ShareContactModel)this.viewModel;
 		
-		bindCancelCommand(view, model);
+		if (this.backRoute != null) {
+			bindBackCommand(view, this.backRoute);
+		} else {
+			bindCancelCommand(view, model);
+		}
 		bindForwardCommand(view, model);
 	}
 
@@ -89,7 +113,8 @@
 		Command cancelCommand = new Command() {
 			@Override
 			public void execute() {
-				// Back navigates to the ok route and is enabled only while that route is set.
+				// Bound unless back has its own route. Navigates to the ok route and is enabled
+				// only while that route is set.
 				applicationContext.attachView(model.getOkRoute());
 			}
 
@@ -100,6 +125,38 @@
 		};
 		
 		view.setBackCommand(cancelCommand);
+	}
+
+	/**
+	 * Binds back to a fixed route. The route is never null here, so the command is always enabled
+	 * and does not depend on the model's ok route.
+	 */
+	private void bindBackCommand(final SendMessageViewPort view, final ChatItem2 route) {
+		Command backCommand = new Command() {
+			@Override
+			public void execute() {
+				applicationContext.attachView(route);
+			}
+
+			@Override
+			public boolean canExecute() {
+				return true;
+			}
+		};
+		
+		view.setBackCommand(backCommand);
+	}
+
+	/**
+	 * Returns the route that back uses instead of the ok route, or null when back keeps to the ok
+	 * route, either by the caller's choice or because no cancel route is set.
+	 */
+	private ChatItem2 resolveBackRoute() {
+		if (this.backTarget == BackTarget.CANCEL_ROUTE) {
+			return this.cancelRoute;
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -122,4 +179,13 @@
 	public void setMaxContacts(int maxContacts) {
 		this.maxContacts = maxContacts;
 	}
+
+	/**
+	 * Chooses where back leads. The default is the ok route. Choosing the cancel route has an
+	 * effect only when setCancelRoute is given a route as well; otherwise back keeps to the ok
+	 * route. Like the other setters, this must be called before the model is created.
+	 */
+	public void setBackTarget(BackTarget backTarget) {
+		this.backTarget = backTarget;
+	}
 }
